The recommended-dates block on the hotel detail page puts every recommendation on screen at once, so a long list pushes the rest of the page far down. When there are more than three recommendations, show only the first three, followed by a tappable line that says how many there are in total. Tapping it should reveal the remaining ones in their usual order and remove the line. If the same response is bound again after that, the list should stay open; a new response starts folded. Lists of three or fewer must look as they do now.

bindResponse loops over response.recommendRoomList and calls addRoomView for every item, then goes straight on to the risk tip. Nothing in that loop limits how many rows end up on screen, so the height of the block grows with whatever the server returns. The dates are alternatives to the stay the user asked for, so the first few matter most and a long tail mainly costs scrolling. I want a folded state that shows three and says how many there are.

There are two ways to fold. One is to stop the loop after three items and build the others on demand; the other is to build everything as today and hide the surplus. I prefer hiding. The loop stays as it is, all rows are built in the same bind with the same settings, and expanding is only a visibility change on existing children. Building later would mean keeping the remaining items around and running addRoomView outside a bind, where the state it relies on could probably have moved on. The price is that rows which may never be seen are still inflated, but that is what happens today, so nothing gets slower.

Working on the children of roomContainer also means I need nothing from the list beyond the iteration already there. Once the loop is done, getChildCount gives the number of rows, provided the container starts each bind empty and each item adds exactly one child. Both should hold, since a second bind would otherwise pile rows up, but they are the assumptions to keep in mind if addRoomView ever changes. The fold therefore has to run right after the loop and before anything else adds to the container.

With five recommendations, the present code shows five rows. With the fold, rows one to three stay visible, rows four and five become GONE, and a sixth child reads 展开全部5个推荐日期. Tapping it removes that child and makes rows four and five visible again, so the container ends with the same five rows in the same order as now. With three recommendations the count is not above COLLAPSED_ROOM_COUNT, the method returns at once, and the container is untouched. Zero rows take the same early return.

Rebinding needs some care. RoomRecommendModule keeps the section in a field and binds whatever response the wrapper currently holds, so the same response can probably arrive more than once during the life of the page. If the fold were decided from the count alone, a list the user had just opened would snap shut on the next bind. I remember the response that was expanded and compare by identity: the same object stays open, a different object folds again. A plain boolean would be wrong here, because it would leave a fresh set of dates open merely because an earlier one had been. Identity does mean that an equal but newly parsed response folds again, which is reasonable because it is a new answer.

Four recommendations are the least rewarding case: one row is hidden and one line takes its place. I could start folding only at five, but then the number the user sees before folding would differ from the number left after it. More than three folds to three is easier to explain, and the threshold is a single constant if design wants another value.

The expand line is a plain TextView created in code, because one line of text hardly justifies a new layout resource. It wraps its content and has 6 dip of padding on the left and 12 dip below, so that it sits in the list with modest spacing. I leave text size and colour to the theme instead of inventing values here. The class comment lists the parts of the block, so it should mention the fold as well.

Tests should pin down the boundary and the state. Three items give three visible children and no extra line; four give three visible, one GONE and a line carrying the number 4. After a tap on the line, all rows are visible and the line is gone. Binding the same response object again keeps them all visible, while binding a different long response folds it. It is also worth checking that a row revealed by expanding still responds to a tap, since its listener should have been attached when it was built.

@@ -32,9 +32,12 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * 酒店详情推荐房段落：标题 + 推荐房列表 + 风险提示语。
+ * 酒店详情推荐房段落：标题 + 推荐房列表（超过三条时默认折叠） + 风险提示语。
  */
 public class RecommendRoomSection {
+
+    /** Number of room rows that stay visible while a longer list is folded. */
+    private static final int COLLAPSED_ROOM_COUNT = 3;
 
     private HotelDetailBaseFragment fragment;
     private HotelDetailWrapper detailWrapper;
@@ -44,6 +47,12 @@
     private LinearLayout roomContainer;
     private TextView riskTipView;
     private View spacerView;
+
+    /**
+     * The response whose list the user has unfolded. Binding the same object again keeps the list
+     * open, while any other response starts folded.
+     */
+    private RecommendRoomListResponse expandedResponse;
 
     /**
      * Never assigned in this class; it must be set before any room row is tapped, because the row
@@ -84,6 +93,8 @@
         for (RecommendRoomItem item : response.recommendRoomList) {
             addRoomView(item);
         }
+        // Runs right after the loop, while the container holds nothing but room rows.
+        collapseExtraRooms(response);
         updateRiskTipVisibility(response);
         bindRiskTipClick();
     }
@@ -154,6 +165,33 @@
         });
     }
 
+    private void collapseExtraRooms(final RecommendRoomListResponse response) {
+        final int roomCount = roomContainer.getChildCount();
+        if (roomCount <= COLLAPSED_ROOM_COUNT || response == expandedResponse) {
+            return;
+        }
+        setExtraRoomsVisibility(roomCount, View.GONE);
+
+        final TextView expandView = new TextView(roomContainer.getContext());
+        expandView.setText(String.format("展开全部%d个推荐日期", roomCount));
+        expandView.setPadding(DeviceUtil.getPixelFromDip(6), 0, 0, DeviceUtil.getPixelFromDip(12));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedResponse = response;
+                roomContainer.removeView(expandView);
+                setExtraRoomsVisibility(roomCount, View.VISIBLE);
+            }
+        });
+        roomContainer.addView(expandView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setExtraRoomsVisibility(int roomCount, int visibility) {
+        for (int i = COLLAPSED_ROOM_COUNT; i < roomCount; i++) {
+            roomContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
     private void updateRiskTipVisibility(RecommendRoomListResponse response) {
         // A null room list also skips the update, leaving the tip's current visibility as it was.
         if (response == null || response.recommendRoomList == null || riskTipView == null) {
